R50CIM_Card states the same facts about itself in several places that must be kept in step by hand. The property, link and key totals are typed separately from the entries they count, every association link is registered by its own copied block of statements, and each property's name and type are recorded separately. A small slip when adding an entry gives wrong metadata or a startup failure. We want each fact stated once and the totals to follow from the entries. Property indexes should be fixed constants like the link ids. All public names, values and lookup results must stay as they are.

The class is a description of CIM_Card, and its correctness rests on a handful of numbers agreeing. At present the agreement is asked for in comments instead of being built in. PropNum is a literal 29 with a comment saying it must stay one past the last own index, LinkCount is a literal 14 with a comment saying it must match the Link_ constants, and getNumOfKeys warns that KeyNum and keyCount must both stay 2. Each of those comments marks a place where the next person to extend the class can go wrong.

The property side shows it best. The Index_ constants come from a mutable static counter, starting at 23 and stepping up to 28. If I add a seventh property after OperatingVoltages under the present lines, it gets index 29 while PropNum is still 29. The name table has room for six names, so storing the new one at offset 6 throws ArrayIndexOutOfBoundsException while the instance is being built. Near the new declaration, only the comment on PropNum explains why.

The link side fails more quietly. A fifteenth link would naturally be LinkBase+14, which is 263. If LinkCount stays 14, the class registers the link in both hash tables but reports a range that ends at 262. Whatever walks the links by base and count would probably never reach it, and there would be no exception to point at the cause.

The registration code in init has a related weakness. Each link takes four statements that share two reused local variables, assoRef and linkIdInt. Suppose a copied block for Link_CIM_Dependency_Dependent keeps the reference line but loses its linkIdInt assignment. The variable still holds 254 from the Antecedent block, so assoHash overwrites the entry for 254, linkHash points both references at 254, and 255 is missing altogether. It compiles cleanly.

So I want one call per link, taking the link id, the association's number and the role's property index. A private helper builds the reference and fills both tables. With no locals shared between entries, the slip above cannot be written: leaving out an argument does not compile. The 14 calls also read as a table, which makes checking them against the constants a matter of scanning a column.

The reference text has to come out identical, since it is a lookup key. Today the Component group role is the literal "84_" followed by R50CIM_Component.Index_GroupComponent. In the helper the number 84 is joined to an underscore and then to the role index. Because the second operand is a String, Java concatenates and does no arithmetic, so the key is the same characters. If the role index were 0, both forms would give "84_0", stored against link id 250.

I considered driving init from a two-dimensional int array and a loop. It would be a little shorter, but a row of bare numbers hides which column is the link id and which is the association, and a short row would only fail at run time. The file already has a small private setter for property names, so a matching setter for links suits its style better.

That existing setter covers only half of its job. It records the name, and the caller then writes propType on a separate line with the index repeated. I fold the type into the call. For SlotLayout, the present lines store 24 under the key "slotlayout", put the name at propName[1] and then set propType[24] to 9. The new call does the same three stores with the same values. Since the method now records the whole property, I also give it a name that says so, and the comment in getPropIndex that refers to it has to follow.

For the totals, the obvious step would be to let PropNum take the final value of the counter. I decide against that. PropNum is a compile-time constant today, and other classes may use it where the language requires one, such as a case label or another constant expression. A value read from a mutable static field would no longer qualify. Instead I write the Index_ constants as offsets from PropIndexBase, the way the Link_ constants are already written from LinkBase, and PropNum becomes the last index plus one.

That makes the six Index_ constants compile-time constants too. It is compatible: the names, the int type and the values 23 to 28 are unchanged, and classes already built against the fields still find them. The one consequence is that newly compiled users carry the numbers inside themselves, so a later renumbering needs them rebuilt. KeyNum and PropNum have always behaved that way, so it introduces no new kind of obligation.

LinkCount gets the same treatment: the last link id minus LinkBase plus one. With the last id at LinkBase+13, that is 262 - 249 + 1, or 14, exactly what it is now. This relies on the ids having no gaps, which the comment already states. I keep that statement and reword the rest, because the count no longer needs matching by hand. Someone who appends an entry still has to point the total at the new last constant, but that is a visible reference to a name rather than an unexplained number.

The key count simply loses its duplicate. keyCount is private and is used to size keyPos and to bound the loop that copies the superclass positions, while KeyNum is public and is what getNumOfKeys returns. Using KeyNum in all three places leaves two positions copied and 2 reported. KeyNum has to be the survivor because it is the public name. The warning in getNumOfKeys then becomes false, so I replace it with what is now guaranteed.

Failure behaviour deserves a look as well. The property setter still puts the lowercased name in the hash first and then writes propName, so an index outside 23 to 28 still throws at the same statement as before. I add no range check of my own, because the array bound already does that work and the class has no other convention for it. The order of registration for links and properties is also kept, although with distinct keys it should not affect the result.

A test should pin the published values: indexes 23 to 28, PropNum 29, KeyNum 2, LinkBase 249 and LinkCount 14. Beyond that it should look up each of the six names and expect types 10, 9, 10, 10, 9 and 24 in order, and check that each id from 249 to 262 maps to a reference that maps back to the same id. That round trip is the check that catches a reused id. The registry obtains the object through getR50CIM_Card(), which keeps its signature, so nothing there needs to move.

@@ -19,45 +19,40 @@
 	// Instance of the object
 	public static R50CIM_Card sClass = null;
 
-	// Number of keys
-	private static int keyCount = 2;
-
 	// New property index base
 	private final static int PropIndexBase = 23;
 
-	/* Property index */
-    private static int index = PropIndexBase;
-
     /* Properties */
-    public final static int Index_HostingBoard = index++;
+    public final static int Index_HostingBoard = PropIndexBase;
     /**
-     * Each Index_ constant takes the next value of index in declaration order, so HostingBoard is
-     * 23, SlotLayout 24 and so on up to OperatingVoltages at 28. Inserting or reordering a
-     * declaration shifts every later index.
+     * Each Index_ constant is a fixed offset from PropIndexBase, so HostingBoard is 23, SlotLayout
+     * 24 and so on up to OperatingVoltages at 28. The offsets have no gaps; a new property takes
+     * the next free one.
      */
     public final static String HostingBoard = "HostingBoard";
-    public final static int Index_SlotLayout = index++;
+    public final static int Index_SlotLayout = PropIndexBase+1;
     public final static String SlotLayout = "SlotLayout";
-    public final static int Index_RequiresDaughterBoard = index++;
+    public final static int Index_RequiresDaughterBoard = PropIndexBase+2;
     public final static String RequiresDaughterBoard = "RequiresDaughterBoard";
-    public final static int Index_SpecialRequirements = index++;
+    public final static int Index_SpecialRequirements = PropIndexBase+3;
     public final static String SpecialRequirements = "SpecialRequirements";
-    public final static int Index_RequirementsDescription = index++;
+    public final static int Index_RequirementsDescription = PropIndexBase+4;
     public final static String RequirementsDescription = "RequirementsDescription";
-    public final static int Index_OperatingVoltages = index++;
+    public final static int Index_OperatingVoltages = PropIndexBase+5;
     public final static String OperatingVoltages = "OperatingVoltages";
     public final static int KeyNum = 2;
     /**
-     * PropNum must stay one past the last own index (28 + 1 = 29), because init sizes propType to
-     * it and propName to PropNum - PropIndexBase, which is 6.
+     * PropNum is one past the last own index (28 + 1 = 29) and must be based on whichever Index_
+     * constant is last. init sizes propType to it and propName to PropNum - PropIndexBase, which
+     * is 6.
      */
-    public final static int PropNum = 29;
+    public final static int PropNum = Index_OperatingVoltages+1;
 
 	// Associations
 	public final static int LinkBase = 249;
 	/**
-	 * Link ids run from 249 to 262 with no gaps, and LinkCount must match the number of Link_
-	 * constants.
+	 * Link ids run from 249 to 262 with no gaps, and LinkCount is worked out from whichever Link_
+	 * constant is last.
 	 */
 	public final static int Link_CIM_CollectedMSEs_Member = LinkBase;
 	public final static int Link_CIM_Component_GroupComponent = LinkBase+1;
@@ -73,7 +68,7 @@
 	public final static int Link_IBMHSC_GroupInSystem_Antecedent = LinkBase+11;
 	public final static int Link_IBMHSC_GroupInSystem_Dependent = LinkBase+12;
 	public final static int Link_IBMHSC_ServiceManages_Managed = LinkBase+13;
-	public final static int LinkCount = 14;
+	public final static int LinkCount = Link_IBMHSC_ServiceManages_Managed-LinkBase+1;
 	//Actions
 	public static final String ConnectorPower = "ConnectorPower";
 
@@ -116,91 +111,31 @@
 		superClassId = 17;
 
 		// Build association linkHash
-		String  assoRef;
-		Integer linkIdInt;
-
-		// Each reference is the association's leading number, an underscore and the role's
-		// property index in that association class, so the two roles of Component, Dependency and
-		// GroupInSystem get distinct keys. Every pair is stored both ways: assoHash maps link id
-		// to reference, and linkHash maps reference to link id.
-		assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "84_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "84_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "87_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "89_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "92_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
-
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt,assoRef);
-		linkHash.put(assoRef,linkIdInt);
+		// One call per link: link id, the association's leading number and the role's property
+		// index in that association class.
+		setLinkCIM_Card(Link_CIM_CollectedMSEs_Member,83,R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_Card(Link_CIM_Component_GroupComponent,84,R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_Card(Link_CIM_Component_PartComponent,84,R50CIM_Component.Index_PartComponent);
+		setLinkCIM_Card(Link_CIM_ComputerSystemPackage_Antecedent,87,R50CIM_ComputerSystemPackage.Index_Antecedent);
+		setLinkCIM_Card(Link_CIM_DefaultSetting_Element,89,R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_Card(Link_CIM_Dependency_Antecedent,90,R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_Card(Link_CIM_Dependency_Dependent,90,R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_Card(Link_CIM_ElementSetting_Element,92,R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_Card(Link_CIM_MemberOfCollection_Member,95,R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_Card(Link_CIM_ProvidesServiceToElement_Dependent,96,R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_Card(Link_CIM_SystemComponent_PartComponent,100,R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_Card(Link_IBMHSC_GroupInSystem_Antecedent,133,R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_Card(Link_IBMHSC_GroupInSystem_Dependent,133,R50GroupInSystem.Index_Dependent);
+		setLinkCIM_Card(Link_IBMHSC_ServiceManages_Managed,171,R50ServiceManages.Index_Managed);
 
         // Build key positions
-        keyPos = new int[keyCount];
+        keyPos = new int[KeyNum];
 
         // Inherit superclass's keys
 		R50CIM_PhysicalPackage extendedClass = R50CIM_PhysicalPackage.getR50CIM_PhysicalPackage();
 		// Key positions are copied value by value from the superclass instance, and the loop reads
 		// its keyPos[0] and keyPos[1].
-		for (int i=0; i<keyCount; i++) {
+		for (int i=0; i<KeyNum; i++) {
 			keyPos[i] = extendedClass.keyPos[i];
 		}
 
@@ -214,25 +149,14 @@
 			propType[i] = extendedClass.propType[i];
 		}
 
-		// Each pair of lines fills both tables for one property. For OperatingVoltages (28) the
-		// name lands in propName[5] and the type in propType[28].
-		setPropIndexCIM_Card(HostingBoard,Index_HostingBoard);
-		propType[Index_HostingBoard] = 10;
-
-		setPropIndexCIM_Card(SlotLayout,Index_SlotLayout);
-		propType[Index_SlotLayout] = 9;
-
-		setPropIndexCIM_Card(RequiresDaughterBoard,Index_RequiresDaughterBoard);
-		propType[Index_RequiresDaughterBoard] = 10;
-
-		setPropIndexCIM_Card(SpecialRequirements,Index_SpecialRequirements);
-		propType[Index_SpecialRequirements] = 10;
-
-		setPropIndexCIM_Card(RequirementsDescription,Index_RequirementsDescription);
-		propType[Index_RequirementsDescription] = 9;
-
-		setPropIndexCIM_Card(OperatingVoltages,Index_OperatingVoltages);
-		propType[Index_OperatingVoltages] = 24;
+		// Each call fills both tables for one property. For OperatingVoltages (28) the name lands
+		// in propName[5] and the type, 24, in propType[28].
+		setPropCIM_Card(HostingBoard,Index_HostingBoard,10);
+		setPropCIM_Card(SlotLayout,Index_SlotLayout,9);
+		setPropCIM_Card(RequiresDaughterBoard,Index_RequiresDaughterBoard,10);
+		setPropCIM_Card(SpecialRequirements,Index_SpecialRequirements,10);
+		setPropCIM_Card(RequirementsDescription,Index_RequirementsDescription,9);
+		setPropCIM_Card(OperatingVoltages,Index_OperatingVoltages,24);
 
     }
 
@@ -243,7 +167,7 @@
 	// Look up a property index by name, falling back to the superclass
     public int getPropIndex(String prop) throws RException
     {
-        // setPropIndexCIM_Card stores lowercased keys, so the lookup ignores case: "slotlayout"
+        // setPropCIM_Card stores lowercased keys, so the lookup ignores case: "slotlayout"
         // and "SLOTLAYOUT" both give 24. A null name throws NullPointerException here.
         Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
         if (tmpInt == null) {
@@ -264,11 +188,22 @@
 		}
     }
 
-	private void setPropIndexCIM_Card(String prop, int index) {
+	// Register one association link. The reference is the association's number, an underscore and
+	// the role's property index, so two roles of one association get distinct keys. The pair is
+	// stored both ways: assoHash maps link id to reference, linkHash maps reference to link id.
+	private void setLinkCIM_Card(int linkId, int assoId, int roleIndex) {
+		String  assoRef = assoId + "_" + roleIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt,assoRef);
+		linkHash.put(assoRef,linkIdInt);
+	}
+
+	private void setPropCIM_Card(String prop, int index, int type) {
 		indexHash.put(prop.toLowerCase(),new Integer(index));
 		// index must lie in 23 to 28. Any other value puts the name outside propName and throws
 		// ArrayIndexOutOfBoundsException.
 		propName[index - PropIndexBase] = prop;
+		propType[index] = type;
 	}
 
     public String getPropName(int propIndex) throws RException
@@ -293,8 +228,7 @@
 
     // Return key count and total property count (including inherited ones)
     public int getNumOfKeys() {
-        // KeyNum is separate from the keyCount used in init. Both must stay 2, or the reported
-        // count will differ from the length of keyPos.
+        // init sizes keyPos by the same constant, so this is also the length of keyPos.
         return KeyNum;
     }
     public int getNumOfProps() {
